A fragment can fetch whichever fragment the navigation currently has in front, but it has no direct way to ask whether that is itself. Comparing the two by hand gives the wrong answer for a fragment nested inside the one in front. Subclasses should get a plain yes or no that also holds for nested fragments, and a "no" outside a navigation activity, so screens can skip work while covered.

Today a subclass has getCurrentFragment(), which returns getNavController().getCurrentFrag() when the hosting activity is a NavigationActivity and null otherwise. That hands over a fragment and leaves the real question, whether I am the one in front, to each subclass. The obvious answer is getCurrentFragment() == this, and it is right only for fragments that the nav controller placed itself. A fragment hosted inside one of those is probably unknown to the controller, so the comparison says false even while it sits on the screen in front.

I want a protected isCurrentFragment() next to getCurrentFragment(), built on top of it so the NavigationActivity check is not written out a third time. It starts from this and climbs through getParentFragment() until it meets the current fragment or runs out of parents. Take a screen A holding a nested fragment B, with A in front. In B, getCurrentFragment() returns A, so a hand-written comparison yields false; isCurrentFragment() tests B, then its parent A, and returns true. If another screen C is in front instead, the climb passes B and A, ends at null and returns false.

I considered relying on the platform's isVisible(), but that answers for the state of the fragment's view and not for its place in the navigation, so the two could disagree, for instance around a transition. I also considered making getCurrentFragment() itself return the innermost fragment. That would change what its present users receive, and a screen may hold several nested fragments at once, so there is no single innermost one to return. A separate boolean leaves the existing method exactly as it is.

The null case needs care. When the activity is some other type, or the fragment has no activity at all, the instanceof test fails and getCurrentFragment() gives null. The climb also ends at null, so I return false up front and never treat the absence of a current fragment as a match. That makes the question safe to ask from a late callback after the fragment is detached. I compare by identity, because two instances of the same fragment class can be on the stack and only one of them is in front. The answer describes the moment of asking; a caller that needs it later has to ask again.

The class comment speaks only of the presenter and its injection, so I add a sentence on the navigation questions a subclass can ask. Tests should pin down five cases: the fragment in front gives true, one nested in it gives true, a fragment under another screen gives false along with anything nested in it, a host that is not a NavigationActivity gives false, and so does a detached fragment. A further case with two instances of one class would guard the identity comparison.

@@ -2,6 +2,9 @@
  * Fragment base that has a presenter of type T injected and registers itself as that presenter's
  * view from onCreateView until onDestroyView. Subclasses perform the injection in
  * injectComponentOnCreate.
+ *
+ * Inside a NavigationActivity, subclasses can also ask which fragment the navigation has in front,
+ * and whether they are that fragment or nested in it.
  */
 package com.telrotra.profile.presentation.base;
 
@@ -59,6 +62,26 @@
         }
     }
 
+    protected boolean isCurrentFragment() {
+        Fragment current = getCurrentFragment();
+        // Without a NavigationActivity, or once detached from it, there is no current fragment, so
+        // the answer is no.
+        if (current == null) {
+            return false;
+        }
+
+        // The current fragment may be hosting this one, so the parents are checked as well. The
+        // comparison is by identity: the same fragment class can be on the stack more than once.
+        Fragment candidate = this;
+        while (candidate != null) {
+            if (candidate == current) {
+                return true;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
